Inferring the type of an expression fails on inputs that should be perfectly acceptable. Passing no expected type throws a NullPointerException instead of simply reporting what the query returns. A primitive expected type such as boolean rejects a query returning Boolean, and Object rejects a query reporting a primitive type. A null or whitespace-only expression goes to the compiler rather than yielding "no query". A null-typed result can also be accepted for a primitive expected type. The inference should handle each of these sensibly, and genuine mismatches should keep producing the same error message.

`inferExpressionType` takes an expression and an expected class and does three things. It resets the shared `queries` compiler, parses the expression untyped, and then checks the parsed query's result type against `resultType`. A null-typed result is let through as `resultType` when `TypeNames.isSupportedType(resultType)` is false. Every other result must satisfy `resultType.isAssignableFrom(queryResultType)`, or a `FlexQueryException` is thrown with the "Expression should return ... Found returned type: ..." message. If the parser returns no query, the method returns null.

The weak spots are all in how the inputs are taken at face value. First, `resultType` is dereferenced unconditionally in the `else if` branch. A caller that only wants to know what an expression returns, without imposing a constraint, has no way to ask. Passing null reaches `resultType.isAssignableFrom(...)` and throws a NullPointerException. That happens unless the earlier `isNullType && !isSupportedType(null)` test happens to take the first branch, and then the method quietly returns null as if no query had been compiled. Both outcomes are wrong. With no constraint, the inferred type is simply the query's own result type.

Second, `Class.isAssignableFrom` knows nothing about boxing. `boolean.class.isAssignableFrom(Boolean.class)` is false, and so is `Object.class.isAssignableFrom(int.class)`. If the expected type is `boolean.class` and the query reports `Boolean.class`, the current code throws the mismatch error even though the value is exactly what was asked for. The reverse also fails: if the query probably reports a primitive for an arithmetic or literal expression, an expected type of `Object` or `Number` rejects it. The error message then names two types a user would consider identical or compatible, which is confusing.

Third, the null-typed branch has no notion of primitives. A null literal can never produce an `int` or a `boolean`. Today such a result is accepted as the primitive type whenever `isSupportedType` says the primitive is not supported. A null would then flow into something that cannot hold it.

Fourth, a null or whitespace-only expression goes straight to `queries.reset()` and `queries.parseQuery`. The javadoc already promises null when no query was compiled, and an absent or blank expression is the clearest case of that. Handing it to the parser risks a NullPointerException or a parse error about an empty input. It also resets the shared compiler for no reason.

For boxing I want a mapping from each primitive `TYPE` to its wrapper class, and I will compare the boxed forms on both sides. I considered testing `isPrimitive()` and switching on the type inline in the method. A small static map filled once in a static initializer is shorter to read, easy to check for completeness, and keeps the method body focused on the decision. It needs `java.util.Map` and `java.util.HashMap`, so those two imports come along. A private `boxed` helper returns the wrapper for a primitive and the type itself otherwise. I will not box `void`. A void result against a reference type should keep failing as it does now.

Comparing boxed forms keeps every existing decision between reference types unchanged, because `boxed` returns reference types as they are. It also keeps widening rejected. `int` against `long` is false today, since `long.class.isAssignableFrom(int.class)` is false. It stays false after boxing, since `Long.class.isAssignableFrom(Integer.class)` is false too. I do not want to start accepting numeric widening here. That is a question of the query language's conversions, not of boxing.

The method still returns `queryResultType` on success, not the boxed form. Callers that use the inferred type get the query's real type as before, and the boxing only affects the check. The null-typed case that is let through still returns `resultType`, exactly as now.

For the null-typed result I keep the existing rule but put one check in front of it. If `resultType.isPrimitive()`, the mismatch error is thrown with the expected primitive and the null type as the found type. Otherwise the old test applies unchanged. When `isSupportedType(resultType)` is false, `resultType` is returned. When it is true, control falls through to the assignability check, as the `else if` did before. With boxing that check compares `resultType` to the null type unchanged, because the null type is not primitive.

The mismatch message is now built in two places, the primitive-null case and the general case, so I will move it into a private `typeMismatch` helper that returns the `FlexQueryException`. The format string stays character for character, including the escaped quotes, the `\n` and the two spaces before `%2%`, and it is still filled with `TypeNames.simpleTypeName` of both types. Anything that matches on that text keeps working.

The blank check is a tiny `isBlank` helper: null, or empty after `trim()`. It runs before `queries.reset()`, so a blank expression leaves the shared compiler untouched. The comment about the reset still holds for every real compile. Returning null there matches the documented "null if no query was compiled". The javadoc gets updated to say that a null or blank expression compiles to no query, and that `resultType` may be null to accept any type, with primitives compared after boxing.

Two examples show the difference. Take `resultType = boolean.class` and a query whose result type is `Boolean.class`. Today `boolean.class.isAssignableFrom(Boolean.class)` is false and the method throws the mismatch error naming boolean and Boolean. Afterwards `Boolean.class.isAssignableFrom(Boolean.class)` is true and the method returns `Boolean.class`. Now take `resultType = null` and a query whose result type is `String.class`. Today that query is not null-typed, so the `else if` dereferences null and throws a NullPointerException. Afterwards the method returns `String.class` straight after parsing.

A whitespace-only expression such as "   " currently resets the compiler and is parsed. Afterwards it returns null without touching the compiler. That is a visible change, and the task names it.

Tests should pin down each of these cases. Boxed and unboxed pairs must be accepted in both directions: `boolean` against `Boolean`, and `Object` against a primitive result, if the compiler ever reports one. `long` against an `int` result must still be rejected with the unchanged message. A null expected type must return the query's own type, including a null-typed one. A null-typed result against a primitive expected type must be rejected. Null, empty and blank expressions must return null. Reference-type cases must behave exactly as before. That covers `String` against `Object`, a plain mismatch with its message text, and the unsupported null-type pass-through returning `resultType`.

@@ -14,6 +14,9 @@
 import com.syrenix.template.OptionHolder;
 import com.syrenix.ui.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Compiles the queries used by the generator against the DSM model.
  */
@@ -30,6 +33,22 @@
      * The mandatory context classes for compiling queries
      */
     private Class[] contextClasses = null;
+    /**
+     * The wrapper class of each primitive type, used to compare inferred types regardless
+     * of boxing
+     */
+    private static final Map<Class, Class> WRAPPERS = new HashMap<Class, Class>();
+
+    static {
+        WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        WRAPPERS.put(Character.TYPE, Character.class);
+        WRAPPERS.put(Byte.TYPE, Byte.class);
+        WRAPPERS.put(Short.TYPE, Short.class);
+        WRAPPERS.put(Integer.TYPE, Integer.class);
+        WRAPPERS.put(Long.TYPE, Long.class);
+        WRAPPERS.put(Float.TYPE, Float.class);
+        WRAPPERS.put(Double.TYPE, Double.class);
+    }
 
     /**
      * Constructor
@@ -227,33 +246,76 @@
     /**
      * Compiles the given query and returns the type of its result
      *
-     * @param expression the code of the DSM query
+     * @param expression the code of the DSM query; a null or blank expression compiles to no query
      * @param resultType the expected class to which the result returned by the query should be
-     *                   assignable
+     *                   assignable, primitive types being compared in their boxed form, or null
+     *                   to accept any result type
      * @return the type of the result returned by the query, or null if no query was compiled
      * @throws FlexQueryException thrown if the query couldn't be compiled or returns another type
      */
     public Class inferExpressionType(String expression, Class resultType) throws FlexQueryException {
+        // An absent or blank expression compiles to no query at all, so the shared compiler is
+        // left untouched.
+        if (isBlank(expression)) return null;
+
         // The shared compiler is reset before this compile.
         queries.reset();
 
         FlexQuery query = queries.parseQuery(expression);
-        if (query != null) {
-            Class queryResultType = query.getResultType();
+        if (query == null) return null;
+
+        Class queryResultType = query.getResultType();
+        // Without an expected type, the query's own result type is the inferred type.
+        if (resultType == null) return queryResultType;
+
+        if (TypeNames.isNullType(queryResultType)) {
+            // A null-typed result can never yield a primitive value.
+            if (resultType.isPrimitive()) throw typeMismatch(resultType, queryResultType);
             // A null-typed result is accepted as resultType only when resultType is not a
             // supported type. Otherwise it must be assignable to resultType like any other result.
-            if (TypeNames.isNullType(queryResultType) && !TypeNames.isSupportedType(resultType)) {
-                queryResultType = resultType;
-            } else if (!resultType.isAssignableFrom(queryResultType)) {
-                String message = StringUtils.format(
-                    "Expression should return \'%1%\' type !\nFound returned type:  %2%",
-                    TypeNames.simpleTypeName(resultType),
-                    TypeNames.simpleTypeName(queryResultType));
-                throw new FlexQueryException(message);
-            }
-            resultType = queryResultType;
-        } else resultType = null;
-
-        return resultType;
+            if (!TypeNames.isSupportedType(resultType)) return resultType;
+        }
+        // Primitive types are compared in their boxed form, so that 'boolean' accepts 'Boolean'
+        // and 'Object' accepts 'int'. Numeric widening is still not accepted.
+        if (!boxed(resultType).isAssignableFrom(boxed(queryResultType)))
+            throw typeMismatch(resultType, queryResultType);
+
+        return queryResultType;
+    }
+
+    /**
+     * Builds the error reported when a query does not return the expected type
+     *
+     * @param expected the expected result type
+     * @param found    the result type returned by the query
+     * @return the exception to throw
+     */
+    private static FlexQueryException typeMismatch(Class expected, Class found) {
+        String message = StringUtils.format(
+            "Expression should return \'%1%\' type !\nFound returned type:  %2%",
+            TypeNames.simpleTypeName(expected),
+            TypeNames.simpleTypeName(found));
+        return new FlexQueryException(message);
+    }
+
+    /**
+     * Returns the wrapper class of a primitive type, or the type itself otherwise
+     *
+     * @param type the type to box
+     * @return the boxed type
+     */
+    private static Class boxed(Class type) {
+        Class wrapper = WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
+
+    /**
+     * Tells whether an expression is absent or contains only white space
+     *
+     * @param expression the expression to check
+     * @return true if there is nothing to compile
+     */
+    private static boolean isBlank(String expression) {
+        return expression == null || expression.trim().length() == 0;
     }
 }
